The reward-record component can only get its API service from a full AppComponent. Anyone who wants to build the activity's graph with a different service, such as a stub for a test or a preview, has to build or fake a whole AppComponent to supply one object. The builder should also accept an API service directly. When one is given, it should be used as it is. Existing callers that pass only an AppComponent must behave exactly as today. Building with neither should still fail straight away with the same message.

Today the builder keeps a single dependency, `appComponent`. `build()` throws an IllegalStateException when that field is null, and `initialize` always wraps the component in an `ApiProvider`. That provider's `get()` asks `appComponent.getApiService()` for the service on every call and rejects a null result. The presenter factory and the activity injector both sit on top of that one provider. So the only way to change which XuetangApi the presenter receives is to change what the AppComponent returns. A direct way to supply the service is missing.

I want a second, optional builder input: an API service given directly. The rest of the chain does not care where the service comes from. `RewardRecordPresenter_Factory.create` only needs a `Provider<XuetangApi>`. So the cleanest seam is the choice of provider inside `initialize`. If the builder holds a supplied service, `apiComponentProvider` becomes a small provider that always returns that instance. Otherwise it stays the existing `ApiProvider`. The presenter factory and the members injector lines stay untouched.

One alternative would be to make `ApiProvider` itself check for an override. That would mix two sources into a class whose single job is reading from the AppComponent. Another would be to let callers pass in a whole `Provider<XuetangApi>`. That exposes more than is needed and invites callers to return null from it. A plain service, checked once with `Preconditions.checkNotNull` in the setter, matches how `appComponent(...)` already guards its argument. I will write the fixed provider as a tiny private static class next to `ApiProvider`, in the same shape as that class. That way I rely on nothing from the dagger.internal package beyond what the file already uses.

`build()` has to change its condition. It should throw only when both `appComponent` and the new service are null. I keep the exception type and the message text exactly as they are, so `builder().build()` still fails with "com.selnovik.xuetang.base.AppComponent must be set". The message slightly understates the options now. Changing it could break anything that matches on it, so I leave it and describe both options in the builder's doc comment instead.

Here are two examples. With `builder().appComponent(c).build().inject(activity)`, the code today creates an `ApiProvider(c)`. The presenter gets whatever `c.getApiService()` returns at injection time. Under the new lines the supplied-service field is null, so the same `ApiProvider(c)` is chosen and the result is identical. With `builder().apiService(stub).build().inject(activity)`, there is no such setter today. Even with one, `build()` would throw because `appComponent` is null. Under the new lines `build()` passes, `initialize` picks the fixed provider, and the activity's presenter is constructed with `stub`. `ApiProvider` is never created, so the null `appComponent` is never dereferenced.

If a caller sets both, the directly supplied service wins and the AppComponent is not consulted for the API. That precedence is the point of an override, and I state it in the setter's Javadoc. Passing null to the new setter fails immediately with a NullPointerException from `Preconditions.checkNotNull`, just like the existing setter. Nothing caches the presenter, so each `inject` call still gets a new presenter, and with the fixed provider each one receives the same service instance.

The class header comment says the builder requires the AppComponent and that the API provider reads the service from it. Both statements become false, so I rewrite that sentence. I also rewrite the comment in `initialize` and the `build()` Javadoc, which mentions only `appComponent`. The `RewardRecordComponent` interface does not change, and neither does the activity's call to `appComponent(appComponent)`.

A test should pin down four things. First, with only an AppComponent, the presenter still receives that component's service. Second, with only a supplied service, the presenter receives exactly that instance and no AppComponent method is called. Third, with both, the supplied service wins. Fourth, with neither, `build()` throws IllegalStateException with the unchanged message. A case for `apiService(null)` throwing would round it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the reward-record dependency graph from an AppComponent. The builder requires that
- * component, and initialize chains three objects: an API provider that reads the service from it,
- * a presenter factory fed by that provider, and an activity injector fed by the factory. Calling
+ * Builds the reward-record dependency graph from an AppComponent or a directly supplied API
+ * service. The builder requires at least one of them, and initialize chains three objects: an API
+ * provider that returns the supplied service or reads it from the AppComponent, a presenter
+ * factory fed by that provider, and an activity injector fed by the factory. Calling
  * inject fills the activity's presenter field, and nothing caches the presenter, so each injection
  * gets a new one.
  */
@@ -31,8 +32,13 @@
   }
   
   private void initialize(final Builder builder) {  
-    // The API service is read from the AppComponent on every get, not once here.
-    this.apiComponentProvider = new ApiProvider(builder.appComponent);
+    // A directly supplied API service is used as is; otherwise the service is read from the
+    // AppComponent on every get, not once here.
+    if (builder.apiService != null) {
+      this.apiComponentProvider = new FixedApiProvider(builder.apiService);
+    } else {
+      this.apiComponentProvider = new ApiProvider(builder.appComponent);
+    }
     this.presenterProvider =
         RewardRecordPresenter_Factory.create(
             MembersInjectors.<RewardRecordPresenter>noOp(), apiComponentProvider);
@@ -48,15 +54,17 @@
   
   public static final class Builder {
     private AppComponent appComponent;
+    private XuetangApi apiService;
   
     private Builder() {  
     }
   
     /**
-     * Fails fast when appComponent was never set, so initialize never sees a null dependency.
+     * Fails fast when neither appComponent nor apiService was set, so initialize never sees a
+     * null dependency.
      */
     public RewardRecordComponent build() {  
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRewardRecordComponent(this);
@@ -64,6 +72,15 @@
   
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+  
+    /**
+     * Supplies the API service directly instead of reading it from the AppComponent, for example
+     * to hand the presenter a stub service. When set, it takes precedence over appComponent.
+     */
+    public Builder apiService(XuetangApi apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
@@ -82,4 +99,17 @@
       return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedApiProvider implements Provider<XuetangApi> {
+    private final XuetangApi apiService;
+
+    FixedApiProvider(XuetangApi apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public XuetangApi get() {  
+      return apiService;
+    }
+  }
 }
